The TA and the brand of a registration each consist of a text and an id, but they can only be filled through two unrelated calls per pair. Code that sets both repeats itself and can easily leave a new text beside an old id. Make it possible to fill each pair in one call. The existing single-value calls must keep working exactly as they do now.

Today the TA text, the TA id, the brand text and the brand id each have a setter of their own, and each one assigns exactly one field. The class comment says as much: fields are filled one by one. That suits values that stand alone, but these four are really two pairs. A caller that picks a brand has to know that it makes two calls and must remember both. KoreaProfileEditActivity, for instance, calls setBrand and then setBrandId on the same user, one straight after the other.

The cost shows when an object is filled more than once or only partly. Take a user whose brand is "A" with id "10". Calling setBrand("B") leaves the text "B" next to the id "10", and nothing in the class hints that half of the pair is stale. With a two-argument setBrand, the call setBrand("B", "11") leaves "B" and "11". The TA behaves the same way: setTa("X", "3") sets what now takes setTa("X") and setTaId("3").

I overload the existing names instead of inventing new ones, because the operation is the same with its missing half supplied. The new methods call the single-value setters, so each field still has one place where it is assigned. Folding text and id into a small value object would look tidier in Java, but the object is serialised by Gson and stored by ORMLite through its fields, so nesting them would alter both the JSON and the table. Making every setter chainable would shorten callers too, yet it would do nothing to tie a text to its id.

The single-value setters have to stay public and unchanged. RegisterActivity passes only a code to setTa, and other places may legitimately know just one half. Calls with one argument still resolve to the old methods, since the overloads differ in the number of parameters. Both new parameters are strings, so the compiler cannot catch a swapped pair; I state the order, text first and id second, in the comments. A null is passed through as it is: setBrand("B", null) clears the old id, which is the honest result when no id is known. The class comment must change as well, because "one by one" stops being the whole truth.

Callers keep their present calls for now, so the repetition in them goes away only as each one moves over, and that can happen separately. A test should serialise a user filled with the paired calls and one filled with the single calls, and expect equal JSON. It should also call setBrand("B", "11") after "A" and "10" and find no trace of the old id, and check that setBrand("B") alone still leaves the id untouched. Since there are no getters, the JSON is the natural place to look.

@@ -1,7 +1,8 @@
 /*
  * Data for one registration, used both as a Gson body and as an ORMLite row: every field but id
- * carries a JSON key and a column. Fields are filled one by one through setters and have no
- * getters, so only reflection reads them, as Gson and ORMLite do.
+ * carries a JSON key and a column. Fields are filled through setters, one by one or, for the TA
+ * and the brand, as a pair of text and id. They have no getters, so only reflection reads them,
+ * as Gson and ORMLite do.
  */
 package com.priveren.zensalio.medinfoportal.modules.login.models;
 
@@ -94,12 +95,30 @@
         this.ta = ta;
     }
 
+    /**
+     * Sets both halves of the TA, so that no id of an earlier TA stays behind.
+     * Both are strings, so mind the order: text first, id second.
+     */
+    public void setTa(String ta, String taId) {
+        setTa(ta);
+        setTaId(taId);
+    }
+
     public void setTaId(String taId) {
         this.taId = taId;
     }
 
     public void setBrand(String brand) {
         this.brand = brand;
+    }
+
+    /**
+     * Sets both halves of the brand, so that no id of an earlier brand stays behind.
+     * Both are strings, so mind the order: text first, id second.
+     */
+    public void setBrand(String brand, String brandId) {
+        setBrand(brand);
+        setBrandId(brandId);
     }
 
     public void setBrandId(String brandId) {
